The fade transition always runs in exactly eight steps (seven built frames). There is no way to ask for a shorter, snappier fade or a longer, smoother one. Changing the step count is not a one-line tweak either, because the random grouping only produces values 0 to 7. Any other count would index past the group arrays.

The transition should take a chosen number of steps through a constructor that accepts a step count. It should accept 2 to 32 steps and reject anything else with an IllegalArgumentException. The no-argument constructor must behave exactly as it does today.

Today the number of pixel groups is the constant TOTAL_FRAMES, fixed at 8. The constructor sets numOfFrames to TOTAL_FRAMES-1, so seven frames are built. The last group is filled but never copied into a frame. finishInit splits the image into TOTAL_FRAMES groups of pixelsPerFrame indices each. It assigns a small block of indices to groups at random and then repeats that block pattern across the image. Every one of those steps is written against the constant, so the only way to get a different fade length is to edit the source.

Editing the constant alone would not work, and that is the real gap. The group for each pixel comes from seed>>>(32-3). That is the top three bits of the seed, always a value from 0 to 7. With TOTAL_FRAMES set to 6, the first pass would eventually draw a 6 or a 7 and index random[frame] past the end of a six-row array. The probing pass would fail the same way on random_count[frame]. The shift is tied to eight groups, as its comment admits. So supporting another step count means generalising the group pick as well as threading a count through the class.

I want the count to be a per-instance value. The banner owner constructs the transition with new FadeTransition(), and the tests do the same, so that constructor has to keep producing the current eight-step fade. I keep TOTAL_FRAMES as the default and add a final instance field, totalFrames. The no-argument constructor delegates to a new FadeTransition(int steps) with TOTAL_FRAMES. The new constructor checks the range, stores the count and sets numOfFrames to totalFrames-1. The base class probably sizes its frames array from numOfFrames later in its own initialisation, since this constructor already sets numOfFrames after super() returns. So a different count there should flow through the same way; that is worth confirming when wiring it up.

The range is 2 to 32. One step would leave numOfFrames at zero, so no frames are built and there is nothing to fade. That is more likely a caller mistake than a wish, and an empty frames array may also upset the base class. The upper bound comes from cost. Each built frame holds its own clone of workPixels. For a 468 by 60 banner that is 28080 ints, about 112 KB per frame, so 31 frames are already several megabytes. finishInit also sleeps 50 ms per frame in the duplication loop and 150 ms per frame in the frame loop, about 200 ms per frame in total, so 31 frames is over six seconds of setup. Anything beyond that is no longer a fade between banner ads. Out-of-range values throw an IllegalArgumentException whose message names the bounds and the bad value. A silent clamp would hide the mistake.

For the group pick I add a small method, pickGroup(seed). It takes the top 31 bits (seed>>>1), multiplies by totalFrames as a long and shifts right by 31. The result is always in 0..totalFrames-1, with the seed range split into near-equal slices. For totalFrames equal to 8 it reduces exactly to the current expression: ((seed>>>1)*8)>>>31 is (seed>>>1)>>>28, which is seed>>>29. The default fade therefore produces the same groups for the same seed, bit for bit.

One alternative is (seed>>>1) % totalFrames. I do not want it because it draws on the low bits, and a pure multiply-by-odd generator like this one has very short periods in its low bits. The current code takes the top bits for that reason, and scaling keeps that property. Another option is java.util.Random.nextInt. That would need an import, throw away the existing seeding and change the default output, all for no gain here.

The rest of finishInit needs every TOTAL_FRAMES replaced by totalFrames. That covers pixelsPerFrame, the dimensions of random and random_count, the count-reset loop, roundedPixelsPerImage, the wrap in the probing loop and the block offset ps*TOTAL_FRAMES in the duplication loop. I check that the arithmetic holds for any count, not just 8. The denominator search only keeps a denominator that divides pixelsPerFrame, or falls back to 1. So newRandoms equals newRandomsPerFrame times totalFrames.

That has three consequences. The probing loop's total capacity still equals newRandoms, so it always finds a free slot and every group ends exactly full. In the duplication loop ps is a multiple of newRandomsPerFrame, so ps*totalFrames is a whole multiple of newRandoms and each copy lands on a fresh block. The first pass still places only newRandomsPerFrame indices, so it cannot overflow a group whatever the count.

Take the 468 by 60 banner as an example, as in the existing comment. pixelsPerImage is 28080, and with the default of 8 groups pixelsPerFrame is 3510. The denominator search rejects 10 because it divides the height, and accepts 9. That gives 390 indices per group over a 3120-pixel block, repeated nine times, with no leftover pixels. Under the new lines the default constructor gives exactly these numbers and, through pickGroup, the same group choices.

Now take FadeTransition(6) on the same banner. pixelsPerFrame is 4680, which 10 divides but the height rules 10 out, and 9 divides 4680 without dividing 60. So the denominator is 9, newRandomsPerFrame is 520 and newRandoms is 4680*6/9 = 3120. 28080 divides by 6 evenly, so again no pixel is left over, and five frames are built. For a sample seed of 0xE0000000, pickGroup gives (0x70000000*6)>>>31 = 5, the top group, where the eight-group form gives 7.

An image smaller than the step count would make pixelsPerFrame 0. random becomes totalFrames empty rows, the denominator search still ends, and every loop body that places or copies pixel indices is skipped. The frames are then plain copies of the current banner rather than an exception. That is acceptable for such a degenerate banner. Leftover pixels, pixelsPerImage % totalFrames of them, still belong to no group, exactly as today. I only adjust that comment to refer to the instance count.

The comments that mention TOTAL_FRAMES or the three-bit shift become false once the count varies, so I reword them. These are the constructor note about seven frames, the top-three-bits explanation, the probing-capacity note and the ps*TOTAL_FRAMES offset note. The worked numbers for the default stay, since they still describe the default. Field names, the random and pixelsPerFrame members and the no-argument constructor all keep their current meaning.

A test should pin down several things. new FadeTransition() still ends with numOfFrames of 7, and new FadeTransition(6) gives 5. Values 1 and 33 throw, while 2 and 32 do not. pickGroup(seed) equals seed>>>29 on an eight-group instance across a spread of seeds, including negative ones, and stays inside 0..steps-1 for other counts. After finishInit on a stubbed 468 by 60 owner, every group has pixelsPerFrame entries. Together the first newRandomsPerFrame entries of the groups cover every index below newRandoms exactly once, for both 8 and 6 steps.

@@ -7,8 +7,16 @@
  
 public class FadeTransition extends BannerTransition {
 
-  // Define to determine size of groups.
+  // Default number of pixel groups, one per step of the fade. Used by the
+  // no-argument constructor.
   static final int TOTAL_FRAMES = 8;
+
+  // Bounds on the number of groups a caller may ask for. One group builds no
+  // frames at all; each built frame keeps a full copy of the image's pixels and
+  // costs about 200 ms of sleeping in finishInit, so the upper bound keeps
+  // memory and setup time in check.
+  static final int MIN_FRAMES = 2;
+  static final int MAX_FRAMES = 32;
 
   // Multiplier for random number generator
   static final int MULTIPLIER = 6102575;
@@ -17,15 +25,45 @@
   int[][] random=null;
   int pixelsPerFrame=0;
 
-  /**
-   * Constructor.
+  // Number of pixel groups for this transition; numOfFrames is one less.
+  final int totalFrames;
+
+  /**
+   * Constructor using the default of TOTAL_FRAMES groups.
    */
 
   public FadeTransition() {
+    this(TOTAL_FRAMES);
+  }
+
+  /**
+   * Constructor with a chosen number of fade steps.
+   *
+   * @param steps number of pixel groups, from MIN_FRAMES to MAX_FRAMES;
+   *        steps-1 frames are built
+   * @throws IllegalArgumentException if steps is out of range
+   */
+
+  public FadeTransition(int steps) {
     super();
-    // Seven frames are built; group TOTAL_FRAMES-1 is filled below, but the frame loops stop
-    // before it, so its pixels are never copied into a frame.
-    numOfFrames = TOTAL_FRAMES-1;
+    if (steps < MIN_FRAMES || steps > MAX_FRAMES) {
+      throw new IllegalArgumentException("Fade steps must be between " + MIN_FRAMES +
+                                         " and " + MAX_FRAMES + ": " + steps);
+    }
+    totalFrames = steps;
+    // steps-1 frames are built; group totalFrames-1 is filled below, but the frame loops stop
+    // before it, so its pixels are never copied into a frame. With the default of 8 groups
+    // that is seven frames.
+    numOfFrames = totalFrames-1;
+  }
+
+  /**
+   * Map a seed onto a group number from 0 to totalFrames-1 by scaling its
+   * top 31 bits, which are the well-mixed ones for this generator. For 8
+   * groups this is exactly the top three bits of the seed.
+   */
+  int pickGroup(int seed) {
+    return (int)(((long)(seed>>>1) * totalFrames) >>> 31);
   }
 
   /**
@@ -37,20 +75,20 @@
     // leave time for the rest of the app.
 
     // First, fill in random array.
-    pixelsPerFrame = pixelsPerImage / TOTAL_FRAMES;
-    // Each group lists the pixel indices replaced in one frame. The pixelsPerImage % TOTAL_FRAMES
+    pixelsPerFrame = pixelsPerImage / totalFrames;
+    // Each group lists the pixel indices replaced in one frame. The pixelsPerImage % totalFrames
     // leftover pixels belong to no group and never change.
-    random = new int[TOTAL_FRAMES][pixelsPerFrame];
-    int[] random_count = new int[TOTAL_FRAMES];
+    random = new int[totalFrames][pixelsPerFrame];
+    int[] random_count = new int[totalFrames];
 
     // First, initialize the random_count array
-    for (int s=0;s<TOTAL_FRAMES;s++) {
+    for (int s=0;s<totalFrames;s++) {
       random_count[s] = 0;
     }
 
     // Note that this variable is rounded off: pixels per frame could
-    // be less than 1/TOTAL_FRAMES of the image.
-    int roundedPixelsPerImage =pixelsPerFrame * TOTAL_FRAMES;
+    // be less than 1/totalFrames of the image.
+    int roundedPixelsPerImage =pixelsPerFrame * totalFrames;
 
     // Suck in a random setup...don't need to get exceptionally
     // random, just need to get enough variety so that the fadeins get
@@ -80,9 +118,9 @@
     for (int p=0;p<newRandomsPerFrame;p++) {
                                 // Get a new random number
       seed*=MULTIPLIER;         // Totally arbitrary multiplier
-      // The multiply wraps on overflow. The top three bits give 0..7, one per group, which ties
-      // this shift to TOTAL_FRAMES being 8.
-      int frame = seed>>>(32-3);  // So it is 3 bits
+      // The multiply wraps on overflow. pickGroup scales the top bits into 0..totalFrames-1,
+      // one value per group; with 8 groups that is just the top three bits.
+      int frame = pickGroup(seed);
                                 // Count how many pixels in it
       random[frame][random_count[frame]++] = p;
     }
@@ -100,14 +138,15 @@
     for (int p=newRandomsPerFrame;p<newRandoms;p++) {
                                 // Get a new random number
       seed*=MULTIPLIER;         // Totally arbitrary multiplier
-      int frame = seed>>>(32-3);  // So it is 3 bits
+      int frame = pickGroup(seed);
 
       // Now, find a frame with an open slot
       while (random_count[frame] >= newRandomsPerFrame) {
-        // Probe the following groups, wrapping to 0. Total capacity equals newRandoms, so a free
+        // Probe the following groups, wrapping to 0. Total capacity is
+        // totalFrames*newRandomsPerFrame, which equals newRandoms, so a free
         // slot always exists and every group ends exactly full.
         frame++;
-        if (frame >= TOTAL_FRAMES) frame=0;
+        if (frame >= totalFrames) frame=0;
       }
 
       random[frame][random_count[frame]++] = p;
@@ -118,9 +157,9 @@
       for (int ps=newRandomsPerFrame;ps<pixelsPerFrame;
            ps+=newRandomsPerFrame) {
         for (int p=0;p<newRandomsPerFrame;p++) {
-          // Copies the block pattern shifted by whole blocks: ps*TOTAL_FRAMES is a multiple of
-          // newRandoms, e.g. ps=390 gives offset 3120.
-          random[s][ps+p] = random[s][p] + ps*TOTAL_FRAMES;
+          // Copies the block pattern shifted by whole blocks: ps*totalFrames is a multiple of
+          // newRandoms, e.g. with 8 groups ps=390 gives offset 3120.
+          random[s][ps+p] = random[s][p] + ps*totalFrames;
         }
       }
 
